The ordered-songs panel has a header text view for the number of songs in the queue, but nothing ever writes to it. The count given through setOrderCount is stored and never shown. Users should see how many songs are queued in that header, and it should stay current whenever the list is loaded, pushed or given a count from outside.

Today `initUi` looks up `orderNumberText` from `R.id.live_tv_order_number` and then never touches it again. `setOrderCount` only assigns `orderCount`, and that field is not read anywhere. So the header keeps whatever the layout holds, while `updateSongs` replaces `songItems` and redraws the rows. The count a user would expect to see is already at hand: it is the size of `songItems` after each update. The wiring to the view is all that is missing.

I want one small method that writes `orderCount` into `orderNumberText` with a fixed format. I use `String.format(Locale.CHINA, ...)`, the same way the row numbers are formatted, and the text reads like "已点 3 首". There are three points at which the header needs writing, and each calls this method. `setOrderCount` keeps its signature, so any existing caller still compiles, but the value now shows up. `updateSongs` sets `orderCount` to `songItems.size()` after the list is replaced. Pushed updates and `loadData` both go through `updateSongs`, so the header follows the rows either way. `initUi` calls the method right after finding the text view. This matters because the order-song component may push a list before the view exists, and without that call the header would stay blank until the next update.

I considered showing `songItems.size()` directly and dropping `orderCount`. But `setOrderCount` is public and may be called by the component, so I keep the field as the single source. A count set from outside is shown until the next list arrives, and then the real list size overwrites it. I also considered putting the count inside the adapter data observer in `initUi`. That observer only fires once the view and adapter exist, and it is about page state, so a separate method that checks for a null view reads more plainly.

Edge cases. Before `initUi`, `orderNumberText` is null, so only the field is updated and the first write happens in `initUi`. A negative value passed to `setOrderCount` would print as "已点 -1 首", so I clamp it with `Math.max(0, count)`. An empty list gives "已点 0 首". That fits next to the empty-state view that the observer brings back on `notifyDataSetChanged`. The format string has no spans, so the header keeps the layout's own styling. Nothing else in the file reads `orderCount`, so no other behaviour changes.

Take a pushed set of three songs. Today `songItems` becomes three items, the rows are redrawn, and the header stays unchanged. After the change it reads "已点 3 首". If `setOrderCount(5)` is called on a fragment that has not been laid out yet, today nothing is visible at any point. After the change `orderCount` holds 5, and when `initUi` runs the header shows "已点 5 首" until the first `updateSongs` replaces it with the list size. A test should check the header text after `updateSongs` with zero and with several items, the clamp on a negative count, and that a count set before `initUi` appears once the view exists.

@@ -140,6 +140,8 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         orderNumberText = (TextView) findViewById(R.id.live_tv_order_number);
+        // A count set or a list pushed before the view existed is shown as soon as it is found.
+        updateOrderNumber();
         recyclerView = (RecyclerView) findViewById(R.id.live_rv_waiting_user_list);
         // The list is registered with this panel and, below, with a sliding parent if there is
         // one, so both know which inner view scrolls.
@@ -433,8 +435,23 @@
     }
 
 
+    /**
+     * Sets the count shown in the header. updateSongs overwrites it with the size of each new
+     * list; negative values are shown as 0.
+     */
     public void setOrderCount(int count) {
-        this.orderCount = count;
+        this.orderCount = Math.max(0, count);
+        updateOrderNumber();
+    }
+
+    /**
+     * Writes the current count into the header text, for example "已点 3 首". Before initUi the
+     * text view is still null and only the field keeps the value.
+     */
+    final void updateOrderNumber() {
+        if (orderNumberText != null) {
+            orderNumberText.setText(String.format(Locale.CHINA, "已点 %d 首", orderCount));
+        }
     }
 
 
@@ -445,6 +462,8 @@
     public void updateSongs(LinkedHashSet<CommonSongItem> songs) {
         songItems.clear();
         songItems.addAll(songs);
+        orderCount = songItems.size();
+        updateOrderNumber();
         if (songAdapter != null) {
             songAdapter.notifyDataSetChanged();
         }
